The dashboard tests cover a company the data holds and a company it does not, but never one after the other. Once an unknown company has been cleared, the user's next step is to choose a real one, and nothing checks that the dashboard then works. A state left over from the cleared company could go unnoticed. Please cover that path: the tiles show the backend's figures, the picker does not open again, and the sales tile opens its report. Wherever a held company's tiles are checked, its stored id should also be checked as kept. All existing checks must stay.

Today each of the two tests begins with its own sign-in and opens MainActivity once. The first signs in to "101", stores some flags and compares the tiles with the "Dashboard" answer. The second signs in to "999", waits until the stored companyId is "", and looks for CompanyActivity among the started screens. Neither of them continues into the situation of the other, so the move from a cleared company to a held one is not exercised within any test.

That move is what a user does next: the picker opens because the company is unknown, and the user selects one that exists. The stored user is reached through LoginHelper.getInstance(), which suggests a shared instance that outlives a single activity. A leftover from the failed company is therefore a plausible fault, and the two separate tests could only meet it by accident, through the order in which they run.

There is a second, smaller gap. The unknown company's id is expected to become empty, but the tile checks for "101" say nothing about the id afterwards. A regression that emptied companyId for every company could still fill the tiles, if the figures arrived before the id was emptied. Checking that the id is still "101" after the tiles have been read gives the clearing rule its other half.

The new case needs both setups and all the tile comparisons. Copying them into a third test would leave two versions of the figure checks to maintain, including the netSales calculation. I prefer to turn the opening part of each present test into a private function, openHeldCompany and openUnknownCompany, and the tile comparisons into checkTiles. The existing statements stay in their order inside those functions, so the first two tests still make every check they make now.

I considered one function that takes the company id as a parameter. The two setups differ, though: the held company's setup also sets isdisplaystrip, which the unknown company's setup probably does not do. Merging them would either change the user state that the second test runs with, or need options to keep the difference. Two functions with plain names are simpler and leave both starting states alone. Simply continuing the second test is possible too, but then a failure after the return to "101" would carry the name of a test about clearing.

The started screens need care. The second test already collects them with generateSequence, which keeps taking intents until Money.started gives null, so reading them also removes them. Money.started receives an activity, but the queue behind it is probably shared by the whole application under Robolectric. The picker intent from the "999" dashboard could then still be waiting when the "101" dashboard is examined. I move the collection into startedScreens and call it once before the second dashboard opens, whether or not the queue turns out to be shared.

Take the sequence "999" then "101" as an example. Under the present lines no test produces it; the second test ends once CompanyActivity is found in next. Under the new lines, openUnknownCompany returns when companyId is "", and startedScreens returns a list that contains CompanyActivity, which the third test discards. After openHeldCompany and checkTiles, companyId must be "101" and the next list must not contain CompanyActivity. Without the first emptying, a shared queue would put the old picker intent into that list, and the test would fail although the dashboard behaved correctly.

The sales tile is a good final step, because it shows that the second dashboard reacts to clicks as well as displaying figures. By then startedScreens has emptied the queue, so the click on llSales can be compared with a list that holds exactly SalesActivity. That is stricter than finding it somewhere in the list: a stray picker next to the report would give two entries and fail. Repeating the cash and receivable clicks here would add little, since the claim concerns recovery and not each tile's target.

Timing matters in two places. The figures arrive asynchronously, so checkTiles fetches the expected answer and then waits on the cash tile before it reads the others, as the first test does now. It reads from the MainActivity passed to it, so amounts in the earlier dashboard's views cannot satisfy the wait. The id check comes after the tile comparisons, when the backend's answer has been handled. On the other side, openUnknownCompany contains the wait for the cleared id, so both of its callers continue only after the clearing has happened.

The introductory comment describes the first and second tests, so it needs a sentence on the third. The remark about generateSequence belongs with startedScreens, because that is where the sequence is now built. No new import is needed, since CompanyActivity, SalesActivity, LoginHelper and the two assertions are already used by the present tests. One point still has to be checked by running the tests: that a second Money.signIn within one test replaces the stored company as completely as the first one does. The new case depends on that, and the assertion on "101" would reveal it if it did not hold.

@@ -3,7 +3,8 @@
  * checks the dashboard tiles against the "Dashboard" answer formatted through Utility, then the
  * version strip, then the report each tile starts. The second signs in to a company id that the
  * data does not hold, and expects the stored companyId emptied and CompanyActivity among the
- * started screens.
+ * started screens. The third goes from that unknown company to the held one, and expects the
+ * dashboard to work again without the picker.
  */
 package com.pelvara.livekeeping.dashboard
 
@@ -29,8 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
 
-    @Test
-    fun tilesShowTheYearsFiguresAndOpenTheirReports() {
+    /** Signs in to the company that the data holds and opens its dashboard. */
+    private fun openHeldCompany(): MainActivity {
         Money.signIn("101")
         val user = LoginHelper.getInstance().userData
         // The flags are set on the user object and stored back through userData before
@@ -41,7 +42,11 @@
         user.companyName = "Shree Ganesh Traders"
         user.isdisplaystrip = true
         LoginHelper.getInstance().userData = user
-        val main = TestBackend.start<MainActivity>().get()
+        return TestBackend.start<MainActivity>().get()
+    }
+
+    /** Checks the tiles of [main] against the backend's figures, and that the held company stays stored. */
+    private fun checkTiles(main: MainActivity) {
         val figures = Money.data("Dashboard")
         val cash = Utility.getAbsoluteAmountInFormatDebitCredit(figures.getString("cash").toDouble())
         // Waiting on the cash tile shows the figures have arrived; the other tiles are then read
@@ -54,6 +59,14 @@
         val netSales = Math.abs(figures.getString("sales").toDouble()) - Math.abs(figures.getString("creditNote").toDouble())
         assertEquals(Utility.getAbsoluteAmountInFormatCredit(netSales), Money.text(main, R.id.tvSalesAmount))
         assertEquals(View.GONE, main.findViewById<View>(R.id.llSalesLock).visibility)
+        // Only an unknown company is cleared.
+        assertEquals("101", LoginHelper.getInstance().userData.companyId)
+    }
+
+    @Test
+    fun tilesShowTheYearsFiguresAndOpenTheirReports() {
+        val main = openHeldCompany()
+        checkTiles(main)
 
         // The strip tells the unpaid owner when his trial ends.
         TestBackend.waitFor("version strip") { main.findViewById<LinearLayout>(R.id.llversioning).visibility == View.VISIBLE }
@@ -73,8 +86,8 @@
         assertEquals(Money.text(main, R.id.tvOSReceivableAmount), receivable.getStringExtra("outstandingReceivable"))
     }
 
-    @Test
-    fun anUnknownCompanyIsClearedAndThePickerOpens() {
+    /** Signs in to a company that the data does not hold, and waits until it is cleared. */
+    private fun openUnknownCompany(): MainActivity {
         Money.signIn("999")
         val user = LoginHelper.getInstance().userData
         user.isMasterKey = "1"
@@ -83,9 +96,35 @@
         LoginHelper.getInstance().userData = user
         val main = TestBackend.start<MainActivity>().get()
         TestBackend.waitFor("company cleared") { LoginHelper.getInstance().userData.companyId == "" }
-        // generateSequence keeps taking started intents until Money.started gives null. The
-        // company picker is found anywhere among them, not only first.
-        val next = generateSequence { Money.started(main) }.map { it.component?.className }.toList()
+        return main
+    }
+
+    /**
+     * The class names of the screens started so far. generateSequence keeps taking started intents
+     * until Money.started gives null, so a second call gives only the screens started since.
+     */
+    private fun startedScreens(main: MainActivity): List<String?> =
+        generateSequence { Money.started(main) }.map { it.component?.className }.toList()
+
+    @Test
+    fun anUnknownCompanyIsClearedAndThePickerOpens() {
+        // The company picker is found anywhere among the started screens, not only first.
+        val next = startedScreens(openUnknownCompany())
         assertTrue(next.toString(), CompanyActivity::class.java.name in next)
     }
+
+    @Test
+    fun aHeldCompanyOpensAfterAnUnknownOneIsCleared() {
+        // The picker started for the unknown company is taken here, so that it is not mistaken
+        // for one started by the second dashboard.
+        startedScreens(openUnknownCompany())
+
+        val main = openHeldCompany()
+        checkTiles(main)
+        val next = startedScreens(main)
+        assertTrue(next.toString(), CompanyActivity::class.java.name !in next)
+
+        main.findViewById<View>(R.id.llSales).performClick()
+        assertEquals(listOf(SalesActivity::class.java.name), startedScreens(main))
+    }
 }
